The empty-state panel only works well when it has plenty of room. Its picture always sits beside the title and description, so on a narrow phone the texts are squeezed into a thin strip, and larger font settings make that worse. On a short screen, such as a phone in landscape, the content cannot scroll and the action button can be squeezed out entirely.

The panel should suit the space it gets. It should put the picture above centred texts when there is too little width beside it, and keep the button reachable at any height. Where there is enough room, it should look as it does today.

The panel is built as one `Column` with 16dp of horizontal and 32dp of vertical padding. Its first child is a `Row` that holds a 132dp image, a 16dp gap and a nested `Column` with the title and description. A 32dp `Spacer`, the action button and a weighted `Spacer` follow. Nothing in this layout reacts to the available width or height, and that is the cause of both problems.

The width problem follows from the arithmetic. In a panel that is 320dp wide, the padding leaves 288dp, and the image and gap take 148dp of that. The title and description are therefore laid out in at most 140dp. A description of a sentence or two wraps into many short lines there, and a larger font scale shortens those lines further while the 132dp image keeps its size.

The height problem is less obvious, because a `Column` does not simply overflow. It measures each unweighted child with the height that is still left. Take a panel that is 640dp wide and 200dp high, with texts shorter than the image. The padding leaves 136dp, the `Row` takes 132dp, and the 32dp `Spacer` is cut down to the remaining 4dp. The button is then measured with a maximum height of zero. The user sees an explanation but has no way to act on it, and no scrolling can bring the button back.

I want the panel to choose between two arrangements. The present `Row` stays for wide spaces, and a stacked form with the image above centred texts covers narrow ones. The choice should depend on the space the panel is given, not on the window, because a panel inside a split layout can be narrow in a wide window. `BoxWithConstraints` supplies exactly that measurement. A window size class would be simpler to read, but it answers a different question and would also ignore the font scale.

For the threshold I prefer to reason about the texts and not about the whole panel. `fitsSideBySide` subtracts the padding, the image and the gap from the available width and checks whether the rest reaches 240dp multiplied by the font scale. At the default scale this puts the limit at a panel width of 420dp, and that exact width still gets the `Row` because the comparison is `>=`. The 240dp figure is a judgement about readable line length, so it sits in a named value where a designer can adjust it.

The font scale changes real cases. A panel 500dp wide leaves 320dp for the texts, which is enough at scale 1.0, so the picture stays beside them. At scale 1.5 the texts need 360dp, and the same panel switches to the stacked form. The 320dp panel from above is stacked at the default scale, and its texts then have 288dp instead of 140dp.

For the height, the panel should scroll. With `verticalScroll` the content is measured without a height limit, so the button always gets its own height. In the 640dp by 200dp example the image, the spacings and the padding come to 228dp before the button is counted. The content is therefore taller than the panel, and the user can scroll down to the button. When everything fits, the scroll range is zero and nothing appears to change.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a caller already places the panel inside a vertically scrolling parent. The present `Column` tolerates that, so the panel must go on tolerating it. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In an unbounded parent the button already gets its full height and the parent does the scrolling, so nothing is lost there.

The weighted `Spacer` at the end has to go. Inside a scrolling column there is no leftover height to share, so its comment would become false. Its visible effects were to make the column fill a bounded height and to keep the content at the top. `fillMaxHeight` ahead of the scroll modifier takes over the first, and `Arrangement.Top`, which is already set, covers the second. Using `fillMaxHeight` also means that a drag anywhere in the panel's height can scroll it.

Width needs similar care. Today the column is only as wide as its widest child, so the caller decides where a narrower panel sits. I keep that for the side-by-side form, because the wide case is meant to look the same. The stacked form takes the full width, since otherwise centred texts would only be centred relative to each other and could sit at one edge of the page. I also set `propagateMinConstraints` on the box, so that a caller that imposes a minimum size still has it applied to the content and not only to the wrapper.

To keep this readable I split the work. `composeEmptyState` keeps its name and parameters and only measures, while `composeEmptyStateContent` receives the chosen arrangement and the height modifier and draws the panel. The title and description appear in both arrangements and differ only in alignment, so they move into `composeEmptyStateTexts` with a `centered` flag. That helper takes the two string resource ids directly, because those are all it uses.

A panel can cross the threshold while it is on screen, for example after a rotation or when a split is resized. The image and the texts are then composed again in the other branch. They hold no user input, so this costs little. The scroll state is remembered outside the measured content, so it does not depend on which arrangement is active, and its position is limited to the new scroll range after the next measurement.

One restriction is new. `BoxWithConstraints` composes its content during measurement and therefore cannot answer intrinsic size queries. A caller that wraps the panel in something like `IntrinsicSize.Min` would fail. Such a caller is unlikely for a panel meant to fill a page, but call sites outside the pager still have to be checked for it.

Tests should pin the decision first, because it is plain arithmetic: 420dp at scale 1.0 is side by side, 419dp is stacked, and 500dp at scale 1.5 is stacked. A Compose test should then place the panel in a box 640dp wide and 200dp high, scroll to the button, click it and expect one `onAction` call. Another should put the panel inside a vertically scrolling parent and confirm that it lays out without throwing. A last one should compare the bounds of image and title at 320dp and at 640dp, so that both arrangements stay covered.

@@ -4,28 +4,37 @@
  * forward their arguments to private implementations. The pager shows one page per ListModel and
  * turns each page's items into a TeaserGrid, falling back to the empty state when a page has none.
  * Page position flows both ways: the caller pushes a target page in through initialPage, and every
- * settled page is reported back through onPageSettled.
+ * settled page is reported back through onPageSettled. The empty state arranges itself for the
+ * space it gets and scrolls when its content is taller than that space.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.actions.Buttons.primaryButton
@@ -187,6 +196,31 @@
     errorCode: Int?,
     onAction: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+
+    // The arrangement depends on the space this panel gets, which can be narrower than the window.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = fitsSideBySide(maxWidth, fontScale)
+        // verticalScroll throws when it is measured with unbounded height, so the panel scrolls
+        // itself only when its height is limited.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxHeight().verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        composeEmptyStateContent(heightModifier, sideBySide, section, errorCode, onAction)
+    }
+}
+
+@Composable
+private fun composeEmptyStateContent(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    section: ListModel,
+    errorCode: Int?,
+    onAction: () -> Unit
+) {
     // The empty-state content is rebuilt only when the section or error code changes, with the tab
     // type derived from the section.
     val data = remember(section, errorCode) {
@@ -194,31 +228,26 @@
     }
 
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        // Stacked content takes the full width so that it is centred in the panel.
+        modifier = modifier
+            .then(if (sideBySide) Modifier else Modifier.fillMaxWidth())
+            .padding(horizontal = emptyStatePadding, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = data.image,
-                contentDescription = null,
-                modifier = Modifier.size(132.dp)
-            )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        val imageModifier = Modifier.size(emptyStateImageSize)
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(emptyStateImageGap),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(data.title),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.title
-                )
-                Text(
-                    text = stringResource(data.description),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body
-                )
+                AsyncImage(model = data.image, contentDescription = null, modifier = imageModifier)
+                composeEmptyStateTexts(data.title, data.description, centered = false)
             }
+        } else {
+            AsyncImage(model = data.image, contentDescription = null, modifier = imageModifier)
+            Spacer(Modifier.height(emptyStateImageGap))
+            composeEmptyStateTexts(data.title, data.description, centered = true)
         }
         Spacer(Modifier.height(32.dp))
         // The action button is always shown and calls onAction directly.
@@ -227,8 +256,41 @@
             text = stringResource(StateLabels.emptyStateAction),
             style = ActionStyle.NoIconConfiguration
         )
-        // The weighted spacer takes whatever height is left in the column, which keeps the content
-        // above pinned to the top.
-        Spacer(Modifier.weight(1f))
-    }
-}
+    }
+}
+
+@Composable
+private fun composeEmptyStateTexts(title: Int, description: Int, centered: Boolean) {
+    val textAlign = if (centered) TextAlign.Center else null
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        Text(
+            text = stringResource(title),
+            color = AppTheme.colors.textPrimary,
+            textAlign = textAlign,
+            style = AppTheme.typography.title
+        )
+        Text(
+            text = stringResource(description),
+            color = AppTheme.colors.textPrimary,
+            textAlign = textAlign,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+private val emptyStatePadding = 16.dp
+private val emptyStateImageSize = 132.dp
+private val emptyStateImageGap = 16.dp
+private val emptyStateMinTextWidth = 240.dp
+
+/**
+ * Whether the texts keep a readable width beside the image. Larger fonts need more width, so the
+ * minimum grows with the font scale.
+ */
+private fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = availableWidth - emptyStatePadding * 2 - emptyStateImageSize - emptyStateImageGap
+    return textWidth >= emptyStateMinTextWidth * fontScale
+}
